Calling producedState2 with exactly one or exactly three keys is awkward. Only the any-number-of-keys form accepts those counts, so the producer, composer and change flags have to be passed by name, while a two-key call can pass everything in order. One and three keys should be callable in order too, with the same result as today, and existing calls must keep working.

The general producedState2 overload declares `vararg keys: Any?` between `initialValue` and `producer`. Kotlin treats every positional argument after `initialValue` as another key, so `producer`, `composer` and `changed` can only be reached by name. The two-key overload has no such restriction, because `key1` and `key2` are ordinary parameters. One key and three keys have no fixed form and fall back to the vararg, and its comment does not mention that the remaining arguments must be named.

Take a call with the arguments `0, userId, producer, composer, changed` in that order. Under the present lines it does not compile: the vararg overload takes everything after `0` as keys and then lacks its three required parameters, and the two-key overload needs one more argument. With a one-key overload, `userId` binds to `key1` and the call reaches `produceWithKeys` with an array holding only `userId`. Likewise, `0, a, b, c, producer, composer, changed` is rejected today, and with a three-key overload it reaches `produceWithKeys` with an array of `a`, `b` and `c`.

I could move `keys` to the end of the general overload, but that would change its parameter order for anyone compiled against it. I could also mirror the two-key overload and forward to a dedicated delegate per key count, but I would have to check whether `ProduceStateSupport` has such functions. `produceWithKeys` is already called here with a key array, so building that array with `arrayOf<Any?>` is enough and leaves the support object alone. The new functions remain pure forwarding, in keeping with their neighbours.

Existing calls need some care, because overload resolution shifts for some of them. A call with one key and named trailing arguments resolves to the vararg today and will prefer the new one-key overload, since Kotlin favours a candidate without a vararg. The delegate and the key contents are the same either way, so the result is the same. A single key that is itself an array also behaves as before: without a spread it is one element of `keys` today, and `arrayOf<Any?>(key1)` wraps it the same way. A call that spreads an array still matches only the vararg overload. Two-key calls keep going to `produceWithTwoKeys`, because neither new overload accepts that number of keys. On the JVM, the one-key signature takes an `Object` where the vararg takes an `Object[]`, so the two do not clash.

The comment on the general overload should explain the naming requirement and point to the fixed-key forms. A test should make positional calls with one and three keys, and check that changing any single key restarts the producer while equal keys do not. That restart behaviour probably lives in `produceWithKeys`, so it is worth comparing against the named vararg call with the same keys. A one-key case with an array as the key would pin down that the array is not flattened, and a null key should be covered because the parameters are `Any?`.

@@ -78,7 +78,9 @@
 fun <T> structuralComparator(): ValueComparator<T> = ValueComparators.structural()
 
 /**
- * Overload for any number of keys; the key array goes to produceWithKeys as one argument.
+ * Overload for any number of keys; the key array goes to produceWithKeys as one argument. The
+ * arguments after the vararg must be named; the overloads with one, two or three fixed keys also
+ * accept them by position.
  */
 fun <T> producedState2(
         initialValue: T,
@@ -87,6 +89,17 @@
         composer: Composer?,
         changed: Int,
 ): State<T> = ProduceStateSupport.produceWithKeys(initialValue, keys, producer, composer, changed)
+
+/**
+ * One-key overload, forwarded to produceWithKeys with a single-element key array.
+ */
+fun <T> producedState2(
+        initialValue: T,
+        key1: Any?,
+        producer: suspend ProduceStateScope<T>.() -> Unit,
+        composer: Composer?,
+        changed: Int,
+): State<T> = ProduceStateSupport.produceWithKeys(initialValue, arrayOf<Any?>(key1), producer, composer, changed)
 
 /**
  * Keyless overload, forwarded to produce.
@@ -111,6 +124,20 @@
 ): State<T> = ProduceStateSupport.produceWithTwoKeys(initialValue, key1, key2, producer, composer, changed)
 
 /**
+ * Three-key overload, forwarded to produceWithKeys with the keys in the order given.
+ */
+fun <T> producedState2(
+        initialValue: T,
+        key1: Any?,
+        key2: Any?,
+        key3: Any?,
+        producer: suspend ProduceStateScope<T>.() -> Unit,
+        composer: Composer?,
+        changed: Int,
+): State<T> =
+    ProduceStateSupport.produceWithKeys(initialValue, arrayOf<Any?>(key1, key2, key3), producer, composer, changed)
+
+/**
  * Forwards the latest value with the composer and change flags to
  * MutableStateSupport.updatedState.
  */
